A camera self-test run can end more than once. A successful test is normally followed by a close, and the close reports back as a release, so the measurements of a finished run are overwritten with 997. A timeout can also fire just after a finish and turn real values into 998. A late finish can arrive after a timeout and rewrite a sink the caller has already read. Only the first outcome of a run should reach the sink. Nothing should change it once the blocking start call has returned, and the close wait must still end as it does today.

Each run of the start call has three ways to end: onFinished writes the manager's measurements, onReleased writes 997 into the open result and the three stream-start results, and cameraTimeoutTask writes 998 into the same four. All three write into whatever resultCallback holds. None of them checks whether another path has already reported. The comment on selfTestLatch says only that later countdowns have no effect. That holds for the latch, but the writes before each countdown still happen.

The worst case is the normal sequence. setCallback blocks until onFinished arrives, and onFinished sets the open result from result.serialNum and the rest of the measurements. The caller then closes the test, and the close waits on stopLatch. Per its own comment, stopLatch is released by onReleased or cameraStopTimeoutTask. So the release that answers the close runs the whole onReleased body. It sets the open result and the color, depth and IR start results to 997 in the same sink that was filled a moment earlier. The first-frame times and FPS values are left as they were. The result is a sink that mixes real timings with a release code, although the run actually succeeded.

Take a run where the manager reports a serialNum of 0. Today the sink holds 0 as the open result only until the close. After the close it holds 997, and the status fields hold 997 as well. With the intended behaviour the open result stays 0. The release still ends the close wait, so runSelfTest returns just as soon as it does now.

The timeout has the same problem in a narrower window. onFinished counts down selfTestLatch, and the caller wakes and only then removes cameraTimeoutTask from the single-thread executor. If the finish lands close to the 20000 ms mark, the task can already be running, and it overwrites the real results with 998. The reverse also happens. After a timeout the caller returns with 998 in the sink, and an onFinished that arrives later writes the measurements into a sink the caller has already moved on from.

What is missing is a per-run record that the run has been settled. I want one flag that the first completion path claims atomically, and only the claimer writes to the sink and counts down selfTestLatch. An AtomicBoolean with compareAndSet(false, true) fits. The three paths run on different threads: the manager's callback thread and the executor that runs the timeout. A plain boolean or a check of the latch count would leave a gap between the test and the write. CountDownLatch.getCount() in particular cannot serve as the claim. Two paths can both see a count of one and both write before either counts down.

I considered replacing the sink with null once the wait ends, so later writers hit the existing null branch. That logs the error message about a missing pointer for what is an expected event. It also still races: a path can read the sink into its local variable just before it is cleared and then write into it. Another option is to remove the timeout earlier, but that fixes only the timeout ordering and does nothing about the release that answers a close. The flag covers all three paths with one rule.

The flag starts out true. Before any start call, an event from the manager then has nothing to claim. Today such an event would dereference a selfTestLatch that is still null. setCallback clears the flag right after it creates the fresh latch and before it arms the timeout. Because the timeout cannot claim before the flag is cleared, it cannot settle a run that has not been opened.

After the wait ends, setCallback tries to claim the flag itself. Normally this fails because the winner already holds it. If the wait ended through an InterruptedException, the run is still open, and claiming it there stops any later finish, release or timeout from writing into the sink after the blocking call has returned. In that case I log that the start call ended without a result. No code is written for that case: the caller was interrupted, and inventing a status value would be a new convention that readers of these codes may not expect.

onFinished and cameraTimeoutTask return early when the claim fails. A non-winner has nothing else to do, because the winner has already released the caller. onReleased is different. A release is also how a close reports back, so it must count down stopLatch whether or not it won the run. Only the 997 writes and the selfTestLatch countdown move inside the claim. The stopLatch countdown keeps its null check and now always comes after the settle decision. That ordering does not matter to the waiters, since each waits on its own latch.

The comments have to follow. On resultCallback, "written by all three completion paths" becomes "written by whichever path settles the run first". The selfTestLatch comment has to say that later paths neither write nor count down. The onReleased comment about ending both waits becomes one about ending the close wait always and the start wait only when the release settles the run. The class comment also lists what the sink receives. It needs to say that only the settling event writes, and that a release answering a close or any event after the start call has returned leaves the sink alone.

One case is still not fully solved. The callback object is shared by every run, so an event from a previous run that arrives only after the next setCallback has cleared the flag looks like an event of the new run and can settle it. Telling runs apart would need the manager to pass something identifying the run. Its callback signatures probably do not carry that, and that still has to be checked. The flag at least narrows the window to the span of one run instead of the lifetime of the object.

The values written and the codes used stay as they are: measurements on finish, 997 on release, 998 on timeout. The two waits keep their timeouts of 20000 ms and 3000 ms, and the public fields keep their names. The only difference a caller can see is that the sink is no longer rewritten after its run has been decided. For ImiZalteZa, which probably only looks this class up and logs when it is missing, nothing changes.

A test should drive a fake manager through finish then release. It should assert that the open result still equals the reported serialNum and that the close call returns. A second case fires the timeout and then a finish, and expects 998 to remain. A third fires a finish and a timeout together from two threads, and expects exactly one set of values in the sink. A fourth interrupts the start wait and checks that a later finish writes nothing.

@@ -4,9 +4,10 @@
  * single-thread executor, starts the test and waits on selfTestLatch until onFinished, onReleased
  * or the timeout counts it down. runSelfTest does the same for closing, with stopLatch and a
  * 3-second timeout. The sink receives the manager's measurements on finish, code 997 for open and
- * each stream on release, and 998 on timeout. The callback and both timeout tasks read the latches
- * and sink through the outer instance, so each blocking call recreates its latch before anything
- * can count it down.
+ * each stream on release, and 998 on timeout, but only from whichever of these settles the start
+ * first; a release that only answers a close, or any event after setCallback has returned, leaves
+ * the sink untouched. The callback and both timeout tasks read the latches and sink through the
+ * outer instance, so each blocking call recreates its latch before anything can count it down.
  */
 package com.tencent.belvelio.drarelio.selftest;
 
@@ -16,6 +17,7 @@
 import app.selftest.SelfTestManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImiCameraSelfTest implements CameraSelfTest {
     /**
@@ -24,15 +26,23 @@
      */
     public SelfTestManager imiSelfTest;
     /**
-     * Written by all three completion paths; each path checks it for null and only logs an error
-     * when it is missing.
+     * Written only by whichever completion path settles a run first; that path checks it for null
+     * and only logs an error when it is missing.
      */
     public CameraSelfTest.CameraSelfTestResult resultCallback;
     /**
-     * Has a count of one, so whichever of onFinished, onReleased or cameraTimeoutTask fires first
-     * releases the caller, and later countdowns have no further effect.
+     * Has a count of one and is counted down only by the path that settles the run, so whichever
+     * of onFinished, onReleased or cameraTimeoutTask fires first releases the caller, and later
+     * paths neither write nor count down.
      */
     public CountDownLatch selfTestLatch;
+    /**
+     * True while no run is open or once a run has been settled. setCallback clears it before the
+     * timeout is armed; the first of onFinished, onReleased or cameraTimeoutTask to set it again
+     * owns the result, and setCallback sets it after its wait ends so nothing writes to the sink
+     * once the blocking call has returned.
+     */
+    public final AtomicBoolean selfTestSettled = new AtomicBoolean(true);
     /**
      * Null until runSelfTest first runs; released by onReleased or cameraStopTimeoutTask.
      */
@@ -47,6 +57,12 @@
         @Override
         public void onFinished(SelfTestManager.SelfTestResult result) {
             XlogHelper.logInfo("ImiCameraSelfTest", "ImiDeviceSelfTestCallback onSelfTestComplete");
+            // Only the first completion of a run may report; a finish after a release or timeout
+            // would otherwise replace the codes the caller has already been given.
+            if (!ImiCameraSelfTest.this.selfTestSettled.compareAndSet(false, true)) {
+                XlogHelper.logInfo("ImiCameraSelfTest", "self test already settled, ignore onFinished");
+                return;
+            }
             CameraSelfTest.CameraSelfTestResult cameraSelfTestResult = ImiCameraSelfTest.this.resultCallback;
             if (cameraSelfTestResult != null) {
                 cameraSelfTestResult.setOpenResult(result.serialNum);
@@ -74,23 +90,29 @@
         @Override
         public void onReleased() {
             XlogHelper.logInfo("ImiCameraSelfTest", "ImiDeviceSelfTestCallback onSelfTestAbort");
-            CameraSelfTest.CameraSelfTestResult cameraSelfTestResult = ImiCameraSelfTest.this.resultCallback;
-            if (cameraSelfTestResult != null) {
-                // A release marks only the open and stream-start results with 997; the first-frame
-                // times and FPS values are left as they were.
-                cameraSelfTestResult.setOpenResult(997);
-                ImiCameraSelfTest.this.resultCallback.setStartColorResult(997);
-                ImiCameraSelfTest.this.resultCallback.setStartDepthResult(997);
-                ImiCameraSelfTest.this.resultCallback.setStartIrResult(997);
+            // A release is also how a close reports back, so it usually arrives after the run has
+            // already been settled; then it leaves the stored result alone.
+            if (ImiCameraSelfTest.this.selfTestSettled.compareAndSet(false, true)) {
+                CameraSelfTest.CameraSelfTestResult cameraSelfTestResult = ImiCameraSelfTest.this.resultCallback;
+                if (cameraSelfTestResult != null) {
+                    // A release marks only the open and stream-start results with 997; the
+                    // first-frame times and FPS values are left as they were.
+                    cameraSelfTestResult.setOpenResult(997);
+                    ImiCameraSelfTest.this.resultCallback.setStartColorResult(997);
+                    ImiCameraSelfTest.this.resultCallback.setStartDepthResult(997);
+                    ImiCameraSelfTest.this.resultCallback.setStartIrResult(997);
+                } else {
+                    XlogHelper.logErrorMessage("ImiCameraSelfTest", "mCameraSelfTestResult指针为空");
+                }
+                ImiCameraSelfTest.this.selfTestLatch.countDown();
             } else {
-                XlogHelper.logErrorMessage("ImiCameraSelfTest", "mCameraSelfTestResult指针为空");
-            }
-            // A release ends both waits, since it can arrive while a start or a close is pending.
+                XlogHelper.logInfo("ImiCameraSelfTest", "self test already settled, keep result on onReleased");
+            }
+            // A release always ends a pending close wait, whether or not it settled the start.
             CountDownLatch stop = ImiCameraSelfTest.this.stopLatch;
             if (stop != null) {
                 stop.countDown();
             }
-            ImiCameraSelfTest.this.selfTestLatch.countDown();
         }
     };
     /**
@@ -112,6 +134,12 @@
 
         public void run() {
             XlogHelper.logInfo("ImiCameraSelfTest", "摄像头自测超时");
+            // The timeout can still run between a finish waking the caller and the caller
+            // removing this task; it must not turn real measurements into 998.
+            if (!ImiCameraSelfTest.this.selfTestSettled.compareAndSet(false, true)) {
+                XlogHelper.logInfo("ImiCameraSelfTest", "self test already settled, ignore timeout");
+                return;
+            }
             CameraSelfTest.CameraSelfTestResult cameraSelfTestResult = ImiCameraSelfTest.this.resultCallback;
             if (cameraSelfTestResult != null) {
                 cameraSelfTestResult.setOpenResult(998);
@@ -153,6 +181,9 @@
     public void setCallback(CameraSelfTest.CameraSelfTestResult callback) {
         this.resultCallback = callback;
         this.selfTestLatch = new CountDownLatch(1);
+        // Opens the run to exactly one completion path; cleared only after the fresh latch
+        // exists and before the timeout is armed.
+        this.selfTestSettled.set(false);
         // Armed before the test starts, so the 20-second limit also covers the startSelfTest call
         // itself.
         ThreadManager.getInstance().postTaskOnSingleThreadDelay(this.cameraTimeoutTask, 20000L);
@@ -163,6 +194,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Closes the run if no completion path did, for instance after an interrupted wait, so a
+        // finish, release or timeout arriving later cannot change the sink after this returns.
+        if (this.selfTestSettled.compareAndSet(false, true)) {
+            XlogHelper.logInfo("ImiCameraSelfTest", "mImiSelfTest.startSelfTest ended without a result");
+        }
         XlogHelper.logInfo("ImiCameraSelfTest", "complete mImiSelfTest.startSelfTest");
         // Left pending, this task would write 998 into whatever sink a later call had stored and
         // release that call's latch.
